Bitmap backgrounds are always stretched over the whole surface, so any photo whose shape differs from the video's comes out distorted. A square picture behind a 1080 by 1920 render is squeezed sideways and pulled tall. The size used for that stretch is also read when the background is set. A background set before the surface exists therefore draws into a 0 by 0 box, and one set before a resize keeps the old size. I want a choice of three modes: stretch as today, fill the frame by cropping the centre, or show the whole image centred with coloured bars. Bitmap backgrounds should always cover the surface at its current size.

Today a bitmap background is a BitmapBackground built through its one-argument constructor. That constructor sets its bounds to a RectF from 0,0 to surfaceWidth by surfaceHeight, read at that moment. Every frame, draw passes the full bitmap rectangle as the source and those bounds as the destination. The picture is always scaled independently on both axes to fill the box. Nothing looks at the bitmap's aspect ratio, so any image not shaped like the surface is distorted.

Take a 1000 by 1000 bitmap on a 1080 by 1920 surface. The source is 0,0,1000,1000 and the destination is 0,0,1080,1920. Horizontally it grows 1.08 times and vertically 1.92 times, so anything round becomes a tall oval. Photos from a phone gallery are often landscape or square while the text video is portrait, so this is the common case, not a corner case.

The second weakness is in the constructor's own comment. The bounds are captured when the layer is built. A call to setBackgroundBitmap or setBackgroundImage before initSurface gets a 0 by 0 rectangle and draws nothing at all. If initSurface later runs with another size, the old rectangle stays. The video engine both sets backgrounds and initialises the surface. The order of those calls is not guaranteed by anything here, and the class header only says initSurface must come before the frame methods, not before setting a background.

The fix for both is to stop freezing the destination. A BitmapBackground that has no fixed bounds should read surfaceWidth and surfaceHeight each time it draws. Frames only run after initSurface, because draw and renderFrame both use glCanvas, which initSurface creates. By the time a frame is drawn the real size is known. The overlay must keep its fixed box, since setOverlay computes a 110 by 41 rectangle near the bottom right corner. So I keep the two-argument constructor exactly as it is. The one-argument constructor passes null bounds, and null means "follow the surface". When the bounds are non-null, draw does what it does today: full source into the given rectangle.

For the fitting itself I add a public enum, BackgroundScale, with STRETCH, CENTER_CROP and FIT_CENTER, plus a setter and getter on the manager. Callers must use these names to pick a mode, so they belong in the task. The mode lives on the manager, not on each layer. Callers replace the background often: setBackgroundColor, setBackgroundBitmap and setBackgroundImage each release the old layer and build a new one. A per-layer setting would be lost or would need new parameters on those methods. Because the layer reads the outer field while drawing, a mode change affects the current background from the next frame, with no need to set the bitmap again. The default is STRETCH, so every existing caller keeps today's picture apart from the surface-size fix. A null passed to the setter falls back to STRETCH, which keeps the switch in draw from ever seeing null.

I considered an overload of setBackgroundBitmap that takes a mode. It would only cover one of the two bitmap paths, since setBackgroundImage decodes its own bitmap, and it would still need somewhere to keep the mode. A single setting is simpler and covers both.

For the maths I avoid float aspect ratios. I compare the cross products bw times surfaceHeight and bh times surfaceWidth, in long so large photos cannot overflow. Positive means the bitmap is proportionally wider than the surface, negative means taller, and zero means the shapes match. In that last case every mode leaves the full source and full destination, which is the stretch result and already correct.

CENTER_CROP changes only the source rectangle. When the bitmap is wider, the source width becomes bh times surfaceWidth divided by surfaceHeight, centred horizontally. When it is taller, the source height becomes bw times surfaceHeight divided by surfaceWidth, centred vertically. The destination stays the whole surface. For the 1000 by 1000 bitmap on 1080 by 1920, the cross value is 1,920,000 minus 1,080,000, which is positive. The source width is 1,080,000 / 1920 = 562 in integer division, the left edge is (1000 − 562) / 2 = 219, and the source is 219,0,781,1000. The frame is filled with an undistorted centre strip. Integer truncation can lose at most a pixel of source, which is invisible.

FIT_CENTER changes only the destination. For the same bitmap the destination height is 1080 × 1000 / 1000 = 1080, the top is (1920 − 1080) / 2 = 420, and the destination is 0,420,1080,1500. These are floats, since RectF takes floats. The bands above and below must not show the previous frame's pixels. Before drawing the bitmap I issue the same single-colour call that ColorBackground already makes on the canvas.

That band colour is a letterbox colour field, starting at the same rgb(52, 52, 52) as the default background. setBackgroundColor also stores its colour there, so a caller who picked a colour and then an image gets bars in that colour. setBackgroundColor otherwise behaves as before: it releases the old layer and installs a ColorBackground with the same rgb value.

Other edge cases. A null bitmap still returns early, so a failed decode in setBackgroundImage leaves the frame without a background as before. A bitmap reporting zero width or height, or a surface size of zero, returns before any division, so the surface-following path cannot divide by zero. The overlay path never reaches the scale switch, so its appearance is untouched whatever mode is set. Ownership and release are unchanged: the layer still recycles its bitmap in release.

What does a caller notice? The new setter and getter, and the new enum. Also, a bitmap background set before initSurface, or before initSurface runs again with another size, is now drawn at the surface's current size instead of a 0 by 0 or stale box. That follows from the task and I name it there. The comment on the one-argument constructor claims the bounds are fixed at construction. It becomes false, so I rewrite it and extend the class comment to describe both kinds of layer. I also add a sentence to the file header about the fitting modes.

A test should pin down several things. STRETCH passes source 0,0,bw,bh and destination 0,0,W,H. The 1000 by 1000 on 1080 by 1920 case gives source 219,0,781,1000 for CENTER_CROP and destination 0,420,1080,1500 for FIT_CENTER. A 1920 by 1080 bitmap on a 1080 by 1920 surface crops to a source width of 1080 × 1080 / 1920 = 607, starting at (1920 − 607) / 2 = 656. A background set while the surface is still 0 by 0 draws at full size once initSurface has run. The overlay rectangle is identical in every mode. A matching aspect ratio gives the full rectangles in all three modes.

@@ -6,7 +6,8 @@
  * elements that fall inside the canvas bounds, then draws the overlay. When the current element's
  * exit group reports completion, the next element becomes current. A frame counter at 33 ms per
  * frame supplies presentation times, and restart, clearElements and destroy rewind or free the
- * chain.
+ * chain. Bitmap backgrounds cover the surface at its size when drawn, fitted by the chosen
+ * BackgroundScale: stretched, center-cropped, or fitted whole between letterbox bands.
  */
 package summer.textanimation.view.drawingElement;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * How a background bitmap is fitted to the surface. STRETCH fills the surface and ignores the
+     * aspect ratio, CENTER_CROP fills it and trims the overhanging sides of the bitmap evenly, and
+     * FIT_CENTER shows the whole bitmap centered with the letterbox color in the uncovered bands.
+     */
+    public enum BackgroundScale {
+        STRETCH,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
      * A layer painted under or over the elements; release frees what it holds and is called
      * whenever the layer is replaced or destroyed.
      */
@@ -69,15 +81,18 @@
     /**
      * Owns its bitmap: release recycles it, so a bitmap passed to setBackgroundBitmap or
      * setOverlay must not be used by the caller once the layer is replaced or destroyed.
+     * Without fixed bounds the layer covers the whole surface at its size when drawn and is
+     * fitted by the manager's current background scale; fixed bounds, as the overlay uses, are
+     * always filled by the whole bitmap.
      */
     private class BitmapBackground implements Background {
         private Bitmap bitmap;
         private RectF bounds;
 
         public BitmapBackground(Bitmap bitmap) {
-            // Reads the outer surface size at construction, so these bounds stay fixed if
-            // initSurface later runs with another size; before initSurface they are 0 by 0.
-            this(bitmap, new RectF(0, 0, surfaceWidth, surfaceHeight));
+            // No fixed bounds: the surface size and scale mode are read on every draw, so the
+            // layer follows initSurface even when the bitmap was set before it.
+            this(bitmap, null);
         }
 
         public BitmapBackground(Bitmap bitmap, RectF bounds) {
@@ -92,7 +107,53 @@
             if (bitmap == null)
                 return canvas_gl;
 
-            canvas_gl.a(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds);
+            int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            if (bounds != null) {
+                canvas_gl.a(bitmap, new Rect(0, 0, bw, bh), bounds);
+                return canvas_gl;
+            }
+
+            if (bw <= 0 || bh <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+                return canvas_gl;
+
+            Rect src = new Rect(0, 0, bw, bh);
+            RectF dst = new RectF(0, 0, surfaceWidth, surfaceHeight);
+            // Comparing cross products avoids float aspect ratios: a positive value means the
+            // bitmap is wider than the surface in proportion, a negative one taller, and zero
+            // keeps the full source and destination in every mode.
+            long cross = (long) bw * surfaceHeight - (long) bh * surfaceWidth;
+
+            switch (backgroundScale) {
+                case CENTER_CROP:
+                    if (cross > 0) {
+                        int srcW = (int) ((long) bh * surfaceWidth / surfaceHeight);
+                        int left = (bw - srcW) / 2;
+                        src.set(left, 0, left + srcW, bh);
+                    } else if (cross < 0) {
+                        int srcH = (int) ((long) bw * surfaceHeight / surfaceWidth);
+                        int top = (bh - srcH) / 2;
+                        src.set(0, top, bw, top + srcH);
+                    }
+                    break;
+                case FIT_CENTER:
+                    // The bands outside the fitted bitmap would otherwise keep the last frame.
+                    canvas_gl.a(letterboxColor);
+                    if (cross > 0) {
+                        float dstH = (float) surfaceWidth * bh / bw;
+                        float top = (surfaceHeight - dstH) / 2f;
+                        dst.set(0, top, surfaceWidth, top + dstH);
+                    } else if (cross < 0) {
+                        float dstW = (float) surfaceHeight * bw / bh;
+                        float left = (surfaceWidth - dstW) / 2f;
+                        dst.set(left, 0, left + dstW, surfaceHeight);
+                    }
+                    break;
+                case STRETCH:
+                default:
+                    break;
+            }
+
+            canvas_gl.a(bitmap, src, dst);
             return canvas_gl;
         }
 
@@ -106,6 +167,11 @@
     protected a_2 glCanvas;
     private DrawState drawState = DrawState.ElementDraw;
     private Background background = new ColorBackground(Color.rgb(52, 52, 52));
+    private BackgroundScale backgroundScale = BackgroundScale.STRETCH;
+    /**
+     * Fills the bands FIT_CENTER leaves uncovered; follows the last setBackgroundColor.
+     */
+    private int letterboxColor = Color.rgb(52, 52, 52);
     private boolean surfaceReady = false;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
@@ -132,13 +198,27 @@
     public void setBackgroundColor(int r, int g, int b) {
         if (background != null)
             background.release();
-        background = new ColorBackground(Color.rgb(r, g, b));
+        letterboxColor = Color.rgb(r, g, b);
+        background = new ColorBackground(letterboxColor);
     }
 
     public void setBackgroundBitmap(Bitmap b) {
         if (background != null)
             background.release();
         background = new BitmapBackground(b);
+    }
+
+    /**
+     * Chooses how bitmap backgrounds from setBackgroundBitmap and setBackgroundImage are fitted
+     * to the surface; it applies from the next frame, also to a background already set. The
+     * overlay is not affected. Null falls back to STRETCH, the default.
+     */
+    public void setBackgroundScale(BackgroundScale scale) {
+        backgroundScale = scale == null ? BackgroundScale.STRETCH : scale;
+    }
+
+    public BackgroundScale getBackgroundScale() {
+        return backgroundScale;
     }
 
     public void initSurface(Surface surface, boolean opaque,int w,int h) {
